The statistics test covers only one pause and resume after login, and its checks are thin. It looks at just the first entry of the pause upload, and for the resume upload it checks only the type, never the uid. The claim that a logged-out pause and resume queues nothing rests on a comment and is never checked. A second or third cycle in the same session is never exercised, so duplicated, dropped or reordered uploads in later cycles would go unnoticed. The test should check every uploaded entry and cover several cycles in one session.

The first test logs in as a guest, pauses, waits for the GameInfoLog upload at index logs, and parses the JSON array from its json parameter. It then checks that the entry at position 0 has type "offline" and uuid equal to the logged-in uid. After resume it waits for the upload at logs + 1 and checks only that the first entry's type is "online". A comment states openly that only the first entry of the pause array is examined. Just before the login, the test calls game.controller.pause().resume() with the note "logged out: nothing is queued", but nothing after it asserts that.

That leaves two gaps. Suppose the logged-out pause and resume did queue entries. The first logged-in upload would then probably carry them alongside the new offline entry, with an empty or missing uuid. Whether the test noticed would depend on where those entries sit in the array. Likewise, a resume entry stamped with the wrong user would pass, because its uuid is never read. The second gap is that the whole session is a single cycle. A manager that only uploads the first pause of a session, or uploads one entry twice, or gets stuck after the first cycle, passes today.

To close the first gap, I add a small private helper. It parses an upload, requires the array to be non-empty, and asserts that every element has the expected type and the given uid. In the first test, the pause upload goes through this helper with "offline". A logged-out entry would then fail the check wherever it sits in the array, either by the uuid mismatch or by getString throwing on a missing key. The misleading comment about checking only the first entry becomes a comment saying that every entry must be an offline one for the uid.

I deliberately do not run the resume upload of the first test through the same helper. That test does not wait for the store to drain between pause and resume. If the offline entry is still in the store when the resume upload is built, that upload may legitimately contain it too. The existing check already assumes the online entry comes first, so I keep that and only add the uuid check on the same first element. I also keep the closing wait for "[]" where it is. This sharpens the test without adding a race.

For the second gap, I add a new test that initialises, logs in as a guest, and records the GameInfoLog count after login. It then runs three cycles. Each cycle pauses, waits for the upload at the next index, and checks every entry with the helper. It then waits until LOG_ARRAY_INFO reads "[]" before resuming and doing the same for "online". Waiting for the drained store between steps is what makes the all-entries check safe here: each upload should then hold exactly the entry just queued. The index advances with a post-increment inside the await call, so the cycles consume consecutive uploads in order.

As an example, suppose the count after login is 4. The cycles then expect offline at 4, online at 5, offline at 6, online at 7, offline at 8 and online at 9, and logs ends at 10. The test finishes by asserting that received("mobile/GameInfoLog").size() equals that final value. This catches a manager that sends an extra upload per cycle, for instance re-sending an entry it has not removed. Under the present test, a build that stopped uploading after the first cycle would pass. Under the new one, it times out at index 6 with the message naming cycle 1.

I considered a loop counting uploads without waiting for "[]" in between. I rejected it because then the contents of each array would depend on timing, and the all-entries check could fail spuriously. I also considered asserting right after the logged-out pause and resume that the GameInfoLog count is unchanged. The upload is asynchronous, though, so an immediate count proves little. Checking the uid of every entry in the first logged-in upload catches the same fault reliably.

The lambdas passed to Host.await capture game, which stays effectively final in the new test, as in the existing ones. The helper declares throws Exception because the JSON parsing can throw. It needs no new imports: JSONArray, JSONObject and GameServer.Received are already imported and used. The second test, which seeds the store with one entry twice, stays as it is.

Finally, the file header and the class comment describe the coverage, so the header gains a sentence and the class comment gains the word "every". It says that every pause and resume of a session is uploaded in turn and that each entry carries the logged-in uid. No production code, preference key or server path changes; only the test's checks become stricter and its coverage wider.

@@ -2,7 +2,8 @@
  * Checks the play statistics sent to the fake server. Phone info goes out after init. Play-time
  * entries are queued under the LOG_ARRAY_INFO preference only while logged in, offline on pause
  * and online on resume, and are uploaded as a JSON array to GameInfoLog. The uploaded entries must
- * then be gone from the store, even when the same entry was stored twice.
+ * then be gone from the store, even when the same entry was stored twice. Every pause and resume of
+ * a session is uploaded in its turn, and each uploaded entry carries the uid of the logged-in user.
  */
 package com.peltevan.presenter.statistics;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Play statistics: phone info after init, play-time entries on pause and resume while logged in. */
+/**
+ * Play statistics: phone info after init, play-time entries on every pause and resume while logged
+ * in.
+ */
 @RunWith(SdkTestRunner.class)
 public class SkillStatisticsManagerTest {
 
@@ -48,17 +52,46 @@
         game.controller.pause();
         GameServer.Received off = game.server.await("mobile/GameInfoLog", logs, 10000);
         assertNotNull("no play-time upload", off);
-        // Only the first entry of the uploaded array is checked; it must be the offline one for
-        // the logged-in uid.
-        JSONObject entry = new JSONArray(off.param("json")).getJSONObject(0);
-        assertEquals("offline", entry.getString("type"));
-        assertEquals(uid, entry.getString("uuid"));
+        // Every entry of the uploaded array must be an offline one for the logged-in uid; an entry
+        // queued by the logged-out pause and resume above would break this.
+        assertEveryEntry(off, "offline", uid);
         game.controller.resume();
         GameServer.Received on = game.server.await("mobile/GameInfoLog", logs + 1, 15000);
         assertNotNull("the resume entry is not uploaded after the pause entry", on);
-        assertEquals("online", new JSONArray(on.param("json")).getJSONObject(0).getString("type"));
+        JSONObject first = new JSONArray(on.param("json")).getJSONObject(0);
+        assertEquals("online", first.getString("type"));
+        assertEquals(uid, first.getString("uuid"));
         // Once both uploads are done, the store must hold just the empty array "[]".
         assertTrue(Host.await(() -> "[]".equals(Utils.getValue(game.activity, "LOG_ARRAY_INFO"))));
+    }
+
+    /**
+     * Several pause and resume cycles in one logged-in session each upload their own entry, in
+     * order, and the store is drained after every upload.
+     */
+    @Test
+    public void everyPauseAndResumeOfASessionIsUploadedInOrder() throws Exception {
+        Host.Game game = Host.init(0);
+        MTNoPageInterface.getInstance().guestLogin(game.activity);
+        game.await("onLogin(0");
+        String uid = MTCache.getInstance().mtUserInfo.getUid();
+        int logs = game.server.received("mobile/GameInfoLog").size();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.controller.pause();
+            GameServer.Received off = game.server.await("mobile/GameInfoLog", logs++, 10000);
+            assertNotNull("no pause upload in cycle " + cycle, off);
+            assertEveryEntry(off, "offline", uid);
+            assertTrue(Host.await(() -> "[]".equals(Utils.getValue(game.activity, "LOG_ARRAY_INFO"))));
+
+            game.controller.resume();
+            GameServer.Received on = game.server.await("mobile/GameInfoLog", logs++, 15000);
+            assertNotNull("no resume upload in cycle " + cycle, on);
+            assertEveryEntry(on, "online", uid);
+            assertTrue(Host.await(() -> "[]".equals(Utils.getValue(game.activity, "LOG_ARRAY_INFO"))));
+        }
+        // One upload per pause and per resume, none repeated.
+        assertEquals(logs, game.server.received("mobile/GameInfoLog").size());
     }
 
     /**
@@ -82,4 +115,15 @@
         assertNotNull("no upload", game.server.await("mobile/GameInfoLog", 0, 10000));
         assertTrue(Host.await(() -> !Utils.getValue(game.activity, "LOG_ARRAY_INFO").contains(entry)));
     }
+
+    /** Checks that the upload holds at least one entry and every entry has the type and the uid. */
+    private static void assertEveryEntry(GameServer.Received upload, String type, String uid) throws Exception {
+        JSONArray entries = new JSONArray(upload.param("json"));
+        assertTrue("empty upload", entries.length() > 0);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(type, entry.getString("type"));
+            assertEquals(uid, entry.getString("uuid"));
+        }
+    }
 }
